The communication log can drift its page counter ahead of the data. When a fetch comes back empty, with an empty reply, or with a failure flag, the requested page still counts as consumed. The next load-more then asks for a page further on. Rows can be skipped after a server-side failure, and repeated pulls at the end of the list keep running ahead. Only a fetch that actually delivers rows should advance the page.

getCommunicationList pre-increments pageNum before it sends the request. The only place that takes the increment back is onError, which covers transport failures. onResponse has three other ways to finish without adding a single row. The reply string can be empty, where the method shows a toast and returns. The bean can report success as false, where it shows errorMsg. The bean can succeed with null or empty data, where it shows "没有更多数据了". In all three cases pageNum keeps its new value, and the inline comment even admits this for the empty-page case. The counter then no longer matches the number of pages in the list.

Two examples show the effect. Page 1 gives ten rows, so pageNum is 1. A load-more sends "2" and gets an empty page, and pageNum stays 2. Another pull sends "3", then "4", and so on. If the server later holds rows on page 2, the screen never asks for them again. In the second example pageNum is 2 and a load-more for page 3 gets success false, perhaps for a transient server reason. The next pull sends "4", so page 3 never appears in the list. With the fix, the first case steps pageNum back to 1 and the next pull sends "2" again, and the second steps it back to 2 and the next pull sends "3" again, just as onError already does for a network failure.

I keep the rule simple: every outcome that appends nothing undoes the increment. That gives one invariant, that pageNum equals the number of the last page whose rows are in the list. I considered turning off pull-to-load once an empty page arrives, with setPullLoadEnable(false). That would change how the screen behaves and needs re-enabling on refresh. Stepping the counter back fixes the drift and leaves the gestures as they are. All toasts and the order of onFinish stay as they are.

For edge cases, a refresh that gets an empty page 1 moves pageNum from 1 back to 0, so a later load-more asks for page 1. That is correct, because the list is empty. A refresh that gets success false also returns to 0, which matches the cleared list. One case stays out of scope. If parseObject throws on a malformed reply, the counter is not corrected, because that path never reaches these branches. I am leaving it alone and not adding new exception handling. The field comment on pageNum says only onError undoes the increment. The comment on the empty-page branch says the counter is deliberately not stepped back. Both become false and need rewording.

A test should script replies for page 1 with rows, then page 2 empty, then page 2 with rows. It should check that the third request carries pageNum "2" and not "3". A second case should return success false for page 2 and check that the retry asks for "2" again. An empty-string reply should likewise leave the next request on the same page.

@@ -52,8 +52,9 @@
     private XListView listview;
     private ImageView iv_title_left;
     /**
-     * Number of the last page requested. getCommunicationList increments it before sending,
-     * onRefresh resets it to 0, and onError undoes the increment.
+     * Number of the last page whose rows are in the list. getCommunicationList increments it
+     * before sending, onRefresh resets it to 0, and every fetch that appends no rows (a network
+     * error, an empty reply, success=false or an empty page) undoes the increment.
      */
     private int pageNum = 0;
     /**
@@ -188,13 +189,15 @@
                 onFinish();
                 LogUtil.d("TAG", "沟通记录列表" + response);
                 if (CommonUtils.isNull(response)) {
+                    // Nothing was loaded, so the next attempt asks for the same page again.
+                    pageNum--;
                     showToast("返回的json为空");
                     return;
                 }
                 CommunicationListResultBean bean = JSONObject.parseObject(response, CommunicationListResultBean.class);
                 if (bean.success) {
-                    // On an empty page the counter is not stepped back, so the next load-more asks
-                    // for the page after it.
+                    // An empty page steps the counter back, so repeated load-more at the end of
+                    // the list keeps asking for the page after the last one that had rows.
                     if (bean.data != null && bean.data.size() > 0) {
                         list.addAll(bean.data);
                         // The adapter is given the same list again, and notifyDataSetChanged
@@ -202,9 +205,12 @@
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        pageNum--;
                         showToast("没有更多数据了");
                     }
                 } else {
+                    // The server refused this page, so a retry asks for it again, as onError does.
+                    pageNum--;
                     showToast(bean.errorMsg);
                 }
             }
